The forgotten-password tests stop short in several places. Nothing checks that the server really holds the new password after a reset. The refused old-password login is only checked by its toast. The refused new passwords are never followed by a valid pair, so nobody knows whether the screen still accepts one afterwards. The six-character minimum is only probed with a four-character password, never at the limit itself. Nothing shows that a reset leaves other accounts alone. I want these cases covered, and the code entry and confirm steps that repeat in the tests tidied up.

The tests walk the reset flow from the mine tab. openForget types a phone and asks for a code. It then waits until the server holds a code for that number and the progress dialog has closed. The first test enters the right code and sets "newpass5" on ModifyPasswordActivity. It then checks that "oldpass5" is refused and "newpass5" logs in. The second test enters a wrong code, then the right one. On the password screen it tries a bad paste, a short password and a mismatched repeat. Each of these shows its toast, and the server still holds "oldpass6".

Several things are left unchecked. In the first test, the only proof that the reset reached the server is the later login with "newpass5". If the app kept some local state, or the server accepted either password, the test would not catch it. The second test already reads the stored password with AppRule.server().user(...).getString("password"). The first test can use the same call right after the success toast and assert "newpass5". That ties the "密码修改成功" toast to a real change on the server.

The refused login with "oldpass5" is only checked by waiting for the toast "账号或密码错误". A faulty client could show that toast and still keep the screen open with a token saved, and the test would pass. Right after the toast I want to check two things: that login is not finishing, and that SharedPrefUtil.getInstance().getToken() is still null. The flow starts from home and goes through the login screen, so no token should exist yet. The later assertNotNull then shows that only the new password produced one.

The second test ends right after the mismatch, with the refusals proven harmless to the account. It never shows that the screen still works after three refusals. A bug that disabled the confirm button, or left a stale flag after a refused attempt, would go unnoticed. So the test should go on to a matching pair, "newpass6" twice. Then it waits for modify to be destroyed, expects "密码修改成功", and reads "newpass6" back from the server. The existing "oldpass6" assertion stays where it is, before the valid attempt, so its comment about refused attempts stays true.

The length rule is only tested with "new6", four characters, and the toast says "密码长度不能少于六位". That leaves the boundary itself untested. A check written as fewer than seven, or as at most six, would still refuse "new6". I want a third test that confirms five characters in both fields and expects the length toast. Then six characters in both fields must be accepted. Take "pass7" and "pass77". Under the current rule the first gives the length toast and leaves the server at "oldpass7". The second finishes the screen and stores "pass77". Both fields get the same value so that only the length can cause the refusal, not the mismatch check. The characters are letters and digits, which "newpass5" already shows are allowed.

The same test can cover isolation by registering a second account, "13800000008" with "oldpass8", that never takes part in the flow. After the reset of "13800000007", the server should hold no code for the bystander, and its password should still be "oldpass8". AppRule.register probably only seeds a user and asks for no code, so the null check on code("13800000008") should hold. That still has to be checked against the rule if the test fails there. This catches a server or client that resets by something other than the phone, such as the last user touched.

To close the third test, the login screen comes back with the phone filled in. Logging in with "pass77" destroys it and leaves a token. This mirrors the first test at the new length, so the six-character password is shown to work end to end and not only to be stored.

With these additions, entering a code repeats four times as the same three lines: type into et_forget_node, click btn_forget_next, wait for the dialog to close. Setting both password fields and tapping confirm repeats five times. I want a helper for each, next to login. enterCode types, taps and waits for the dialog, because every call to it is followed by a toast read or app.next, and both need the reply handled. confirm only types and taps, like login, because its callers differ. A refused pair leaves the screen open and the toast is already there, while an accepted one needs a wait for destruction. I considered folding the wait for destruction into confirm, but then it could not serve the refused cases.

The wrong-code step in the second test goes through enterCode too. The peekNextStartedActivity check after it is unaffected, since enterCode starts nothing itself. The "new6" paste check stays written out, because it works on the EditText directly and has nothing to do with confirm.

I looked at testing the repeat field's own character filter with a paste there. Nothing in these tests shows that et_modify_pwdagree carries the same filter, so that would assert behaviour I cannot ground, and I leave it out. Reusing a spent code after a reset was also a candidate. No toast for it appears anywhere in these tests, so I would be guessing at a message.

The top comment describes the two tests. The sentence on the second one must now mention the valid pair that goes through after the refusals, and a sentence for the third test is needed. The login helper's comment stays true, and I give confirm a similar comment explaining why it does not wait.

No existing assertion is loosened. Every toast text, every wait and every server read in the current tests stays, with the same values. The repeated lines only move behind helpers that run the same calls in the same order. The new checks use only calls the tests already make: app.type, app.click, app.waitUntil, app.toast, app.next, the server's code and user lookups, and SharedPrefUtil's token. No new import is needed, since assertNull and assertFalse are already imported.

@@ -4,8 +4,10 @@
  * asks for a code, then waits until the server holds a code for that number and the progress
  * dialog has closed. The first test enters the right code, sets a new password, and checks that
  * only the new one logs in and that the reset screen is gone once home is back. The second checks
- * that a wrong code starts no screen, and that the new password screen refuses bad characters,
- * short passwords and a mismatched repeat.
+ * that a wrong code starts no screen, that the new password screen refuses bad characters,
+ * short passwords and a mismatched repeat, and that a valid pair still goes through after those
+ * refusals. The third pins the length limit at exactly six characters and checks that a reset
+ * touches no other account.
  */
 package dorvira.com.hkbloodcenter.ui.account;
 
@@ -59,20 +61,38 @@
         app.click(login, R.id.btn_login);
     }
 
+    /**
+     * Types a code, asks for it to be checked and waits until the reply is handled, so the toast
+     * or the next screen can be read.
+     */
+    private void enterCode(ForgetPasswordActivity forget, String code) {
+        app.type(forget, R.id.et_forget_node, code);
+        app.click(forget, R.id.btn_forget_next);
+        app.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Only types both fields and taps confirm; a refused pair leaves the screen open and an
+     * accepted one destroys it, so each caller waits itself.
+     */
+    private void confirm(ModifyPasswordActivity modify, String password, String again) {
+        app.type(modify, R.id.et_modify_pwd, password);
+        app.type(modify, R.id.et_modify_pwdagree, again);
+        app.click(modify, R.id.bt_modify_sure);
+    }
+
     @Test
     public void aCheckedCodeLetsANewPasswordBeSetAndOnlyItLogsIn() {
         AppRule.register("13800000005", "oldpass5");
         ForgetPasswordActivity forget = openForget("13800000005");
-        app.type(forget, R.id.et_forget_node, AppRule.server().code("13800000005"));
-        app.click(forget, R.id.btn_forget_next);
-        app.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        enterCode(forget, AppRule.server().code("13800000005"));
 
         ModifyPasswordActivity modify = app.next(ModifyPasswordActivity.class);
-        app.type(modify, R.id.et_modify_pwd, "newpass5");
-        app.type(modify, R.id.et_modify_pwdagree, "newpass5");
-        app.click(modify, R.id.bt_modify_sure);
+        confirm(modify, "newpass5", "newpass5");
         app.waitUntil(modify::isDestroyed);
         assertEquals("密码修改成功", app.toast());
+        // The success toast stands for a real change: the server now holds the new password.
+        assertEquals("newpass5", AppRule.server().user("13800000005").getString("password"));
 
         LoginActivity login = app.next(LoginActivity.class);
         // The login screen comes back filled in with the phone the reset was for.
@@ -81,6 +101,9 @@
         // The old password must now be refused with the wrong-account-or-password toast before the
         // new one is tried.
         app.waitUntil(() -> "账号或密码错误".equals(app.toast()));
+        // The refused login keeps the screen open and saves no token.
+        assertFalse(login.isFinishing());
+        assertNull(SharedPrefUtil.getInstance().getToken());
         login(login, "newpass5");
         app.waitUntil(login::isDestroyed);
         assertNotNull(SharedPrefUtil.getInstance().getToken());
@@ -97,16 +120,12 @@
         String code = AppRule.server().code("13800000006");
         // Picks a code sure to differ from the real one: 111111 when the real code is 000000,
         // otherwise 000000.
-        app.type(forget, R.id.et_forget_node, code.equals("000000") ? "111111" : "000000");
-        app.click(forget, R.id.btn_forget_next);
-        app.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        enterCode(forget, code.equals("000000") ? "111111" : "000000");
         assertEquals("验证码不正确，请输入正确的验证码", app.toast());
         // No screen was asked to start, so the flow stays on the code check.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-        app.type(forget, R.id.et_forget_node, code);
-        app.click(forget, R.id.btn_forget_next);
-        app.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        enterCode(forget, code);
         ModifyPasswordActivity modify = app.next(ModifyPasswordActivity.class);
         EditText password = modify.findViewById(R.id.et_modify_pwd);
         password.setText("new6");
@@ -119,12 +138,47 @@
         app.click(modify, R.id.bt_modify_sure);
         // new6 has four characters, fewer than six, so confirming stops at the length check.
         assertEquals("密码长度不能少于六位", app.toast());
-        app.type(modify, R.id.et_modify_pwd, "newpass6");
-        app.type(modify, R.id.et_modify_pwdagree, "newpass7");
-        app.click(modify, R.id.bt_modify_sure);
+        confirm(modify, "newpass6", "newpass7");
         assertEquals("两次输入密码不一致，请重新输入", app.toast());
         assertFalse(modify.isFinishing());
         // No refused attempt changed the account: the server still holds the registered password.
         assertEquals("oldpass6", AppRule.server().user("13800000006").getString("password"));
+
+        // The refusals leave the screen usable: a matching pair still goes through.
+        confirm(modify, "newpass6", "newpass6");
+        app.waitUntil(modify::isDestroyed);
+        assertEquals("密码修改成功", app.toast());
+        assertEquals("newpass6", AppRule.server().user("13800000006").getString("password"));
+    }
+
+    @Test
+    public void sixCharactersAreTheShortestPasswordAndOnlyTheResetAccountChanges() {
+        AppRule.register("13800000007", "oldpass7");
+        // A bystander account that takes no part in the flow.
+        AppRule.register("13800000008", "oldpass8");
+        ForgetPasswordActivity forget = openForget("13800000007");
+        enterCode(forget, AppRule.server().code("13800000007"));
+        ModifyPasswordActivity modify = app.next(ModifyPasswordActivity.class);
+
+        // Five characters, one short of the limit, in both fields so only the length can refuse.
+        confirm(modify, "pass7", "pass7");
+        assertEquals("密码长度不能少于六位", app.toast());
+        assertFalse(modify.isFinishing());
+        assertEquals("oldpass7", AppRule.server().user("13800000007").getString("password"));
+
+        // Exactly six characters is enough.
+        confirm(modify, "pass77", "pass77");
+        app.waitUntil(modify::isDestroyed);
+        assertEquals("密码修改成功", app.toast());
+        assertEquals("pass77", AppRule.server().user("13800000007").getString("password"));
+        // The bystander was sent no code and keeps its password.
+        assertNull(AppRule.server().code("13800000008"));
+        assertEquals("oldpass8", AppRule.server().user("13800000008").getString("password"));
+
+        LoginActivity login = app.next(LoginActivity.class);
+        assertEquals("13800000007", ((EditText) login.findViewById(R.id.et_login_phone)).getText().toString());
+        login(login, "pass77");
+        app.waitUntil(login::isDestroyed);
+        assertNotNull(SharedPrefUtil.getInstance().getToken());
     }
 }
